The side menu tests check the points and unread-alarm counts with only one fan, so nothing shows that the counts add up across users. Several paths are never exercised: opening the menu with the swipe alone, an alarm list with nothing in it, the badge after the alarms have been read, replying from a conversation opened by a message alarm, and whether a sent message reaches the other user. These are the everyday paths of the menu and of messaging, and a regression in any of them would pass unnoticed. The tests should cover each of them without weakening any existing check.

The present tests build their situations through the server API. They sign up users who act on a main account, then call signIn to make that account current again. The first test signs up one fan, who gives a g-point and follows. It then expects the point view tvPoint to read "1" and the menu text to contain "Alerts\n2\n". With a single actor, a menu that shows only the latest alarm or only the latest point would still pass, because one fan produces the same numbers either way.

The alarm test covers the full path. It opens the alarm list with menu(feed, 4), checks three row texts, confirms getNewAlarmCount is 0, and goes back with ibBack. After going back it only checks that the menu starts with the nickname again. It never checks that the "Alerts\n3\n" badge is gone, although the server has just marked those alarms read. A menu that kept the stale count would pass.

The conversation test sends "Yes, at eight." and checks getSeriesMessages(0, friend.userId) as the sender. It never looks at the conversation from the friend's side, so a message stored only for the sender would pass. The message alarm opens a MessageDetailActivity and the test waits for "Hello there", but nothing is ever sent from that screen. The swipe helper is used only to reopen a menu that the button had already opened, and no test opens an empty alarm list.

The fan setup, a signUp followed by setGpointContent and setPlugUser, is what the new counting test needs twice, and the first test already has it inline. I will move it into one instance helper, cheer, which returns the new user. The first test then calls it, and its existing comment about two alarms and a point of 1 still holds. I make the helper an instance method rather than a static one like signIn and post, because it calls signUp from the base test case and I have not checked whether that is static. An instance method works either way.

The counting test uses one post and two fans made by cheer. By the first test's own rule, one fan gives two alarms and one point, so two fans should give four alarms and a point count of 2. Under the present tests nothing exercises this. Under the new test the menu must show "2" in tvPoint and contain "Alerts\n4\n". The alarm list must then show four rows, and getNewAlarmCount must drop to 0 afterwards. Before the feed starts I also assert that the server reports 4 new alarms, so a failure points to either the server setup or the menu.

For the badge after reading, I keep the existing nickname check after ibBack and add an await that the menu text no longer contains "Alerts\n3\n". I assert the absence of the old count rather than a particular new rendering, because the one badge format I can rely on is the "Alerts\n<count>\n" pattern. How a zero count is drawn, whether as "0" or as no number at all, is not pinned down anywhere I can lean on. Asserting the absence is the stronger check that still holds under either rendering, and it loosens nothing.

The empty case signs up a fresh user, named quiet, and asserts that the server has no new alarms. It opens the menu, picks row 4, and then calls awaitTasks. An await on a child count of 0 would succeed at once before any answer arrived, so I let the pending requests finish first and then assert that the list has no children. After that, ibBack must bring back the menu starting with the nickname, which checks that an empty list does not strand the user on the alarm page.

For the swipe, a fresh user starts the feed and only swipe is called. Checking the menu text alone would be weak, because the list may already be in the view tree before the drawer is shown. So after the nickname appears I also pick row 0 and require the next started activity to be a ProfileActivity. The alarm test reaches "my profile" from row 0, and that screen is probably a ProfileActivity. This shows the swiped-open menu is actually live.

The reply test signs up an answerer and an asker, and the asker sends "Lunch tomorrow?". Back as the answerer, the menu must show "Alerts\n1\n", and the alarm list must show one row reading the asker's nickname plus " sent you a message.". That row opens a MessageDetailActivity. There "Sure, at noon." is typed into etMessage and sent with btnMessageSend, and the test waits for it on screen. Then signIn(writer) switches to the asker, and getSeriesMessages(0, me.userId) must return the reply as the newest message. This also checks the receiving side.

The same receiving-side check goes at the end of the conversation test. After the profile extra is verified, signIn(friend) switches to the friend, and the newest message of the friend's conversation with me must be "Yes, at eight.". I put it last because it changes the current user, and every earlier step in that test must still run as me. The same reasoning places the switch at the very end of the reply test.

Other approaches would fit the code less well. I could have extended the existing alarm test with a reply from the talk activity, but that test already walks three different screens from one list. A separate test keeps each failure easy to place and keeps the ordering comment about alarm rows accurate. I could also have checked the g-point alarm row texts in the counting test, but no test establishes the wording of a g-point alarm, so I count rows instead of guessing text.

Shared server state is the main edge case. Each new test signs up its own users with new names and makes its main account current, through signUp or signIn, before reading counts, so earlier tests' alarms stay out of the way. In the counting test, the fans' actions happen under their own sessions, which cheer sets up through signUp. The point count is read from tvPoint text, so "2" is compared as a string, the same way the first test compares "1".

None of this changes production code or helper names that other code might use. signIn, post and swipe keep their signatures, and no assertion is removed or loosened. The file header and the class comment describe what the tests cover, so I update both: the header to mention the several fans, the swipe, the empty list, the cleared badge and the replies that reach the other user, and the class comment to mention the replies. Otherwise those comments would understate the file.

@@ -1,10 +1,12 @@
 /*
  * Exercises the side menu of FeedRankActivity with accounts made through the server API. It shows
- * the signed-in user's photo, nickname, points and unread alarm count. It lists alarms for a
- * message, a follow and a comment and opens the matching screen for each, keeps the current user
- * when the server no longer finds them, runs a conversation from a profile, and handles the
- * homepage and mall rows. Other users are signed up first to act on the main account, which signIn
- * then makes current again.
+ * the signed-in user's photo, nickname, points and unread alarm count, also when several users add
+ * to them, and opens by button or by swipe. It lists alarms for a message, a follow and a comment
+ * and opens the matching screen for each, shows an empty list when nothing happened, clears the
+ * badge once the alarms are read, keeps the current user when the server no longer finds them, runs
+ * a conversation from a profile or from a message alarm so that the other user gets the reply, and
+ * handles the homepage and mall rows. Other users are signed up first to act on the main account,
+ * which signIn then makes current again.
  */
 package com.caltelor.activity.main;
 
@@ -40,7 +42,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The side menu, the alarms it lists, conversations, and the homepage and mall rows. */
+/** The side menu, the alarms it lists, conversations and replies, and the homepage and mall rows. */
 public class MenuTest extends AppTestCase {
 
 	/** Back to an account made earlier, as the app keeps a signed-in user. */
@@ -57,6 +59,14 @@
 		// returns its id.
 		Api.instance().createPost(text, "MH/" + me.userId, true, false, false, null);
 		return newest(me);
+	}
+
+	/** A new user who gives my post a g-point and follows me: one point and two alarms for me. */
+	private User cheer(User me, String post, String name) {
+		User fan = signUp(name);
+		Api.instance().setGpointContent(post, true);
+		Api.instance().setPlugUser(me.userId, true);
+		return fan;
 	}
 
 	/** A finger drawn from the left edge across the screen. */
@@ -76,10 +86,8 @@
 		// A 40 x 40 bitmap is set as the profile photo, so the menu has an image to load.
 		Api.instance().modifyProfile("", "", "", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
 		String post = post(me, "My first post");
-		signUp("fan");
 		// The fan's g-point and follow make two alarms, and the g-point makes the point count 1.
-		Api.instance().setGpointContent(post, true);
-		Api.instance().setPlugUser(me.userId, true);
+		cheer(me, post, "fan");
 		signIn(me);
 		Activity feed = start(FeedRankActivity.class);
 		click(feed.findViewById(R.id.ibLFunction));
@@ -94,6 +102,24 @@
 	}
 
 	@Test
+	public void menuCountsThePointsAndAlarmsOfEveryFan() {
+		User me = signUp("popular");
+		String post = post(me, "Everyone likes this");
+		// Two fans, each with a g-point and a follow: two points and four alarms.
+		cheer(me, post, "first");
+		cheer(me, post, "second");
+		signIn(me);
+		assertEquals(4, Api.instance().getNewAlarmCount());
+		Activity feed = start(FeedRankActivity.class);
+		click(feed.findViewById(R.id.ibLFunction));
+		TextView points = feed.findViewById(R.id.tvPoint);
+		await(() -> "2".equals(points.getText().toString()) && texts(menuList(feed)).contains("Alerts\n4\n"));
+		menu(feed, 4);
+		await(() -> menuList(feed).getChildCount() == 4);
+		assertEquals(0, Api.instance().getNewAlarmCount());
+	}
+
+	@Test
 	public void openingTheMenuKeepsMeWhenTheServerDoesNotFindMe() {
 		signUp("vanished");
 		Activity feed = start(FeedRankActivity.class);
@@ -107,6 +133,17 @@
 		// replacing or clearing it.
 		assertSame(me, Fanpple.getMe());
 		assertTrue(texts(menuList(feed)).startsWith(me.nickNm + "\n"));
+	}
+
+	@Test
+	public void swipeFromTheLeftEdgeOpensTheMenu() {
+		User me = signUp("swiper");
+		Activity feed = start(FeedRankActivity.class);
+		// No button is pressed: the swipe alone must open a menu whose rows work.
+		swipe(feed);
+		await(() -> texts(menuList(feed)).startsWith(me.nickNm + "\n"));
+		menu(feed, 0);
+		assertTrue(next(feed) instanceof ProfileActivity);
 	}
 
 	@Test
@@ -141,6 +178,8 @@
 		assertEquals(0, Api.instance().getNewAlarmCount());
 		click(feed.findViewById(R.id.ibBack));
 		assertTrue(texts(menuList(feed)).startsWith(me.nickNm + "\n"));
+		// The badge no longer counts the three alarms just read.
+		await(() -> !texts(menuList(feed)).contains("Alerts\n3\n"));
 		// The alarm list is opened again so that the next menu(feed, …) calls pick alarm rows, not
 		// menu rows.
 		menu(feed, 4);
@@ -159,6 +198,30 @@
 		Activity comments = next(feed);
 		assertTrue(comments instanceof CommentsActivity);
 		await(() -> texts(comments).contains("Alarm me") && texts(comments).contains("Nice post"));
+	}
+
+	@Test
+	public void replyFromAMessageAlarmReachesTheWriter() {
+		User me = signUp("answerer");
+		User writer = signUp("asker");
+		Api.instance().createMessage(me.userId, "Lunch tomorrow?");
+		signIn(me);
+		Activity feed = start(FeedRankActivity.class);
+		click(feed.findViewById(R.id.ibLFunction));
+		await(() -> texts(menuList(feed)).contains("Alerts\n1\n"));
+		menu(feed, 4);
+		await(() -> menuList(feed).getChildCount() == 1);
+		assertTrue(texts(menuList(feed)).contains(writer.nickNm + " sent you a message.\n"));
+		menu(feed, 0);
+		Activity talk = next(feed);
+		assertTrue(talk instanceof MessageDetailActivity);
+		await(() -> texts(talk).contains("Lunch tomorrow?"));
+		type(talk, R.id.etMessage, "Sure, at noon.");
+		click(talk.findViewById(R.id.btnMessageSend));
+		await(() -> texts(talk).contains("Sure, at noon."));
+		// The writer finds the reply as the newest message of the conversation with me.
+		signIn(writer);
+		assertEquals("Sure, at noon.", Api.instance().getSeriesMessages(0, me.userId).get(0).messageNm);
 	}
 
 	@Test
@@ -190,6 +253,22 @@
 		User shown = started(talk, ProfileActivity.class).getParcelableExtra(User.class.getSimpleName());
 		assertEquals(friend.userId, shown.userId);
 		assertEquals(friend.nickNm, shown.nickNm);
+		// My friend finds my answer as the newest message of the conversation with me.
+		signIn(friend);
+		assertEquals("Yes, at eight.", Api.instance().getSeriesMessages(0, me.userId).get(0).messageNm);
+	}
+
+	@Test
+	public void alarmListIsEmptyWhenNothingHappened() {
+		User me = signUp("quiet");
+		assertEquals(0, Api.instance().getNewAlarmCount());
+		Activity feed = start(FeedRankActivity.class);
+		click(feed.findViewById(R.id.ibLFunction));
+		menu(feed, 4);
+		awaitTasks(); // the alarm list has come back, with nothing in it
+		assertEquals(0, menuList(feed).getChildCount());
+		click(feed.findViewById(R.id.ibBack));
+		assertTrue(texts(menuList(feed)).startsWith(me.nickNm + "\n"));
 	}
 
 	@Test
